The rental-need detail screen copes badly when there is no complete listing to show. A refused or empty reply gives no explanation, and an empty one wipes the listing already loaded. A reply without its pictures leaves the page half filled, and malformed content can crash the screen. Refreshing without a listing id still asks the server, and a listing without a phone number offers to call "null". The screen should say when a listing cannot be loaded, keep the last good one intact, show a listing that only lacks pictures, and say plainly when no phone number was left.

The detail screen treats the reply to its load request as if it always held a whole listing. The parsing in doRes takes a 200 code, a readable obj and a present items entry for granted, and most departures from that either pass in silence or leave the screen in a mixed state. The dialling prompt makes a similar assumption about the phone number, and pull-to-refresh makes one about the id.

The worst part is the order of work in doRes. It assigns proDetailData straight from the Gson result and only afterwards asks whether that result is null. The class comment says that later actions read proDetailData and that share and call check it for null first, which suggests that the owner's actions do not. So a reload that yields null throws away a good listing while the title, phone line and bottom bar from the earlier load stay in place, and an owner pressing edit or delete then probably hits a null pointer.

Take the reply {"code":200,"data":{"obj":null,"items":[]}} arriving after a successful load. On Android, getString("obj") gives the text "null", Gson turns that into a null bean, and proDetailData becomes null. The block for a non-null bean is skipped, onComplete runs and nobody is told anything. With the new code the null lands in a local variable called detail, the user sees "信息加载失败，请稍后重试", and proDetailData still holds the listing that the page displays.

The second ordering problem concerns pictures. Given {"code":200,"data":{"obj":{"title":"求租两居"}}}, the present code stores the bean and then calls getString("items"), which throws a JSONException because the key is absent. The adapter, the collect state and loadProCallback are never reached, so on a first load the title stays blank even though the title is in memory. After the change the missing key yields an empty picture list and the listing appears with its title.

That choice follows what the code already intends. It replaces a null items1 with an empty ArrayList, so a listing without pictures is already an acceptable thing to hand to the adapter. Only the absent key and a value of the wrong shape fall outside that. I therefore treat pictures as optional in every form: absent, null or unreadable. The obj entry stays mandatory, because without it there is nothing to show.

Malformed content needs its own handling. Gson reports an obj that is an array, or an items value that is an object, with JsonSyntaxException. That is an unchecked exception, and the present catch clause names only JSONException, so it escapes doRes once the finally block has run. I catch it in two places with different meanings. Inside parseProItems it costs only the pictures, and in doRes it means the listing itself could not be read.

For a code other than 200 the present method simply falls through to the finally block. The new branch shows the server's msg if there is one and the general load-failure text otherwise. I check isNull before reading msg, because a JSON null read through getString on Android would otherwise appear to the user as the word "null".

One alternative is to keep the assignment where it is and add null checks to each button that reads the bean. That would stop a crash, but the page would still show a listing that its own buttons refuse to act on. Another is to clear the page whenever a reply holds no listing. I prefer to keep the last good one, since a refused or damaged reply does not prove that the listing is gone, and the message tells the user that the reload did not work.

So doRes first reads everything into locals, and only a complete result goes to showProDetail, which is the one place that assigns proDetailData and updates the adapter, collectId, isOwn, the collect icon and the bottom bars. The existing rules there stay: collectId and isOwn keep their old values when the bean omits them, and isColl "1" selects the collected icon. I also drop the bare getItems() call, whose result is discarded and which should have no effect, assuming it is an ordinary getter.

The finally block has to survive, because it tells the list that loading has ended. The early returns for a refused reply and for a null bean sit inside the try, so onComplete still runs exactly once on each of those paths, just as it does after success or a caught exception.

Pull-to-refresh has a related gap. The comment on KEY_PRO_ID says that a missing extra gives 0 and that onResume then skips loading, yet onRefresh passes the same 0 to loadProDetail. I stop there with "信息不存在" and call onComplete with the current state, so that the pull indicator should not be left running. I do not close the screen in that case: the screen is opened through an intent, and finishing it on its own would be a bigger change of behaviour than the problem calls for.

The phone number is the other part of a listing that may be absent. With a null number, showIsCallDlg builds the prompt "是否拨打电话：null？" and would go on to dial null. The new check accepts only a number with some non-blank text; otherwise a toast says "发布者未留联系电话" and no prompt opens. The phone line reads "暂无联系电话" in the same case, so the viewer knows before tapping. The call bar itself stays, because isOwn alone decides which bar is visible and I do not want a second rule there. A real number such as "13800000000" gives the same prompt and the same text as today.

What I still have to check is whether the shared callback already shows a message of its own for refused replies in its onSuccess, since that would produce two toasts. Because the class loads again each time it resumes, a listing that the server keeps refusing will also repeat its message on every return to the screen. I accept that, because the page may then be showing older data and the user should know it.

Tests should load a good listing and then feed doRes a null obj, a non-200 code and an obj of the wrong type, checking each time that the earlier bean survives, a message appears and the list is told that loading ended. Further cases are an absent items key and an items object, both of which must show the title with no pictures. Last come a refresh with id 0, which must send no request, and a call with a null, blank and ordinary number.

@@ -2,7 +2,8 @@
  * Shows one rental-need listing fetched by the id passed in the intent, and lets the viewer
  * collect it, share it, phone the poster or, when the listing is their own, edit, delete or pay to
  * promote it. onResume calls loadProDetail, whose reply goes through doRes into proDetailData, the
- * adapter and loadProCallback; later actions read proDetailData, and share and call check it for
+ * adapter and loadProCallback; a reply without a usable listing changes none of them and is only
+ * reported in a toast. Later actions read proDetailData, and share and call check it for
  * null first. collectId carries the collected state between doRes, addCollect and delCollect, and
  * isOwn decides which bottom bar shows. Each server call is a GET on a new AsyncHttpClient, and a
  * JSON "code" of 200 is treated as success.
@@ -39,6 +40,7 @@
 import com.ellaza.zswq.app.util.TextUtil;
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Intent extra holding the listing id, read with getIntExtra in initDatas; a missing extra
-	 * gives 0, which makes onResume skip loading.
+	 * gives 0, which makes onResume skip loading and pull-to-refresh report a missing listing
+	 * instead of asking the server.
 	 */
 	public static final String KEY_PRO_ID = "KEY_PRO_ID";// int
 
@@ -282,6 +285,12 @@
 				// state 1 marks a pull-to-refresh, and it is passed to onComplete when the reload
 				// ends.
 				state = 1;
+				// Without a listing id there is nothing to ask the server for.
+				if (proId <= 0) {
+					showProLoadFail("信息不存在");
+					onComplete(xListView, state);
+					return;
+				}
 				loadProDetail(proId);
 			}
 
@@ -502,49 +511,36 @@
 	}
 
 	/**
-	 * Parses data.obj into proDetailData and data.items separately into the image list, replacing
-	 * a null list with an empty one before handing the bean to the adapter. collectId and isOwn
-	 * keep their old values when the reply omits them, and isColl "1" picks the collected icon.
-	 * The finally block calls onComplete after success, a non-200 code or a JSON error alike.
+	 * Parses data.obj and data.items into a local bean and passes it to showProDetail only when
+	 * there is a listing in it. A non-200 code, an empty obj or unreadable JSON shows a message
+	 * and leaves the listing loaded before, and its views, as they were. The finally block calls
+	 * onComplete on every one of these paths.
 	 */
 	private void doRes(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getInt("code") == 200) {
-				String data = json.getJSONObject("data").getString("obj");
-
-				proDetailData = new Gson().fromJson(data,
-						ProductDetailBean.class);
-				if (proDetailData != null) {
-
-					proDetailData.getItems();
-
-					String itemstr = json.getJSONObject("data").getString(
-							"items");
-
-					Type typeOfT = new TypeToken<List<ImgBean>>() {
-					}.getType();
-					List<ImgBean> items1 = new Gson().fromJson(itemstr, typeOfT);
-					if (items1 == null) {
-						items1 = new ArrayList<ImgBean>();
-					}
-					proDetailData.setItems(items1);
-					mAdapter.setProDetailData(proDetailData);
-					if (proDetailData.getCollectId() != null) {
-						collectId = proDetailData.getCollectId();
-					}
-					if (proDetailData.getIsOwn() != null) {
-						isOwn = proDetailData.getIsOwn();
-					}
-					favBtn.setImageResource("1".equals(proDetailData
-							.getIsColl()) ? R.drawable.collect_icon
-							: R.drawable.icon_fav_uncollect);
-					loadProCallback(proDetailData);
-				}
-
-			}
+			if (json.getInt("code") != 200) {
+				showProLoadFail(json.isNull("msg") ? null : json
+						.getString("msg"));
+				return;
+			}
+
+			JSONObject data = json.getJSONObject("data");
+			ProductDetailBean detail = new Gson().fromJson(
+					data.getString("obj"), ProductDetailBean.class);
+			if (detail == null) {
+				showProLoadFail(null);
+				return;
+			}
+
+			detail.setItems(parseProItems(data));
+			showProDetail(detail);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showProLoadFail(null);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showProLoadFail(null);
 		}
 
 		finally {
@@ -552,6 +548,56 @@
 		}
 	}
 
+	/**
+	 * Reads the image list from data.items. Images are optional: a missing, null or unreadable
+	 * list gives an empty one, so the rest of the listing can still be shown.
+	 */
+	private List<ImgBean> parseProItems(JSONObject data) {
+		List<ImgBean> items = null;
+		if (!data.isNull("items")) {
+			Type typeOfT = new TypeToken<List<ImgBean>>() {
+			}.getType();
+			try {
+				items = new Gson().fromJson(data.optString("items"), typeOfT);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (items == null) {
+			items = new ArrayList<ImgBean>();
+		}
+		return items;
+	}
+
+	/**
+	 * Makes detail the current listing and updates every view that depends on it. collectId and
+	 * isOwn keep their old values when the reply omits them, and isColl "1" picks the collected
+	 * icon.
+	 */
+	private void showProDetail(ProductDetailBean detail) {
+		proDetailData = detail;
+		mAdapter.setProDetailData(proDetailData);
+		if (proDetailData.getCollectId() != null) {
+			collectId = proDetailData.getCollectId();
+		}
+		if (proDetailData.getIsOwn() != null) {
+			isOwn = proDetailData.getIsOwn();
+		}
+		favBtn.setImageResource("1".equals(proDetailData.getIsColl()) ? R.drawable.collect_icon
+				: R.drawable.icon_fav_uncollect);
+		loadProCallback(proDetailData);
+	}
+
+	/**
+	 * Toasts why no listing could be loaded; a null or empty msg gives a general text.
+	 */
+	private void showProLoadFail(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "信息加载失败，请稍后重试";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void initAdapter() {
 		mAdapter = new RentalNeedDetailAdapter(mContext);
 	}
@@ -562,7 +608,9 @@
 	 */
 	protected void loadProCallback(ProductDetailBean p) {
 		titleTxt.setText(p.getTitle());
-		phoneTxt.setText(p.getTelePhone());
+		// A listing may come without a number; say so instead of leaving the line blank.
+		phoneTxt.setText(hasPhone(p.getTelePhone()) ? p.getTelePhone()
+				: "暂无联系电话");
 		if (isOwn.equals("1")) {
 			contanierCall.setVisibility(View.GONE);
 			contanierEdit.setVisibility(View.VISIBLE);
@@ -573,9 +621,22 @@
 	}
 
 	/**
+	 * Whether the listing carries a number that can be shown and dialled.
+	 */
+	private boolean hasPhone(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
 	 * The submit listener is replaced on every call, so it dials the number passed this time.
+	 * Without a number only a toast is shown and the dialog stays closed.
 	 */
 	private void showIsCallDlg(final String tel) {
+		if (!hasPhone(tel)) {
+			Toast.makeText(mContext, "发布者未留联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		mConfirmDialog.setMsg("是否拨打电话：" + tel + "？");
 		mConfirmDialog.show();
 		mConfirmDialog.setOnSubmitClickListener(new View.OnClickListener() {
